Resending undelivered confirmations repeats per-request work for every single confirmation. Each portal or aggregator send points the shared web-service proxy at the same endpoint again and installs a fresh HTTP policy. Each aggregator send also reads the same eight system properties to build a message header that only differs in its date. With thousands of confirmations for one request, that is thousands of redundant property queries and proxy reconfigurations. This work should happen once per undelivered request. If it fails, the request should end as ERROR instead of stamping every confirmation DECL.

The scheduler handles one undelivered request per run and then walks every matching confirmation page by page. Inside that walk, doSend and doSendToAggregator are the hot path: they run once per confirmation, and a single request can cover many pages of transactionBlock items. Every call to either method repeats setup that depends only on the recipient, and the recipient is fixed for the whole request.

In doSend, each call takes the request context of serviceProviderServiceClient, puts recipient.getServiceEndpointUrl() in as the endpoint address, gets the CXF client through ClientProxy.getClient, casts its conduit to HTTPConduit, builds a new HTTPClientPolicy with a 60000 ms receive timeout and installs it. doSendToAggregator does the same on aggrServiceClient. It also calls getResponseContext() and throws the result away. Then it calls createRequest(), which makes eight systemPropertiesDao.getById calls, two fromValue conversions, and builds two OrgExternalType objects. Only the date on that header depends on the moment of sending. Everything else comes from configuration that does not change during one request.

Take an aggregator request with 25 undelivered confirmations and a block of 10. That is three pages, read at offsets 20, 10 and 0. Today it costs 25 endpoint updates, 25 new policy objects and conduit swaps, and 25 × 8 = 200 property lookups, each probably a database round trip. The same request should cost one endpoint configuration and eight lookups. A portal request with 25 items does 25 proxy reconfigurations today and should do one.

I move the proxy setup into one private helper, configureEndpoint, which takes the proxy and the endpoint URL. Both proxies are already cast to BindingProvider and passed to ClientProxy.getClient, both of which accept any port object, so one helper serves both clients without duplicating the block. It keeps the same receive timeout and the same FIXME note. In the portal branch it runs right after the shared requestHeader gets its sender and recipient, before any paging. In the aggregator branch it runs after pageCount is computed, before the first page is read. Both calls sit inside the existing itemsCount != 0 checks. A request with nothing to send therefore still touches neither the proxy nor the properties, as it does today.

For the header, I split createRequest in two. createMessageTemplate reads the eight properties and builds the constant parts: sender, recipient, service name, type code, status and exchange type. createRequest(messageTemplate) then builds a new MessageType for every send, copying those six values from the template and setting the current date. I cannot send the template itself. The holder is in/out, so gisgmpTransferMsg can replace its value with the response header, and that value is stored in responseAggr afterwards. Each send therefore needs its own object in its own holder. The sender and recipient OrgExternalType objects are shared between sends. They are only marshalled, never changed, so sharing them is safe.

doSendToAggregator no longer needs recipient, because its only use was the endpoint URL. It takes the template instead. doSend likewise drops recipient and keeps the header and the confirmation. Both methods are private and called only from doSendUndeliviredMessages, so the signatures can change freely. The tests only call doSchedule on the bean, and that entry point keeps its shape.

I also considered remembering the last configured endpoint in a field and skipping reconfiguration when the URL matches. That would keep the setup inside the per-item try blocks. But it adds hidden state to a singleton bean and could go stale if anything else steers the same proxy. Doing the work explicitly once per request is simpler. It also fits the existing comments: the shared proxy has to point at the right recipient before the first call of the request, and nothing in between points it elsewhere. I believe this scheduler is the only one steering these two proxies, but that still has to be checked.

The real behavioural difference is about failures, and the task states it openly. Today, if a property is missing, getById(...).getValue() throws a NullPointerException inside doSendToAggregator's try. The catch stores the stack trace as responseAggr and marks that row DECL. This repeats for every row that carries a payment or an income, and the request then ends FINISHED. With the template built once in doSendUndeliviredMessages, the same exception reaches the outer catch. The request is updated to ERROR with the stack trace as errorText, and its confirmations stay unchanged. The same applies to an unknown type code or status rejected by fromValue, and to a proxy that cannot be configured. Since the send-status filter passes POST and DECL to every count and page query, the untouched rows are still selected by a later request once configuration is fixed. The stack trace now sits once on the request instead of on every confirmation. I rewrite the createRequest javadoc, which says properties are read on each call and that doSendToAggregator records DECL, so that it describes the new behaviour.

Per-item failures stay exactly as they are. Mapping errors, a missing incomeRows container, transport exceptions, null response results and serialization problems still happen inside the per-item try blocks and still end as DECL with the stack trace. The branch comments that say the request ends FINISHED despite per-item failures remain true. The PSOK/POST rules for ticket result codes and portal result codes are untouched, and so is the precedence of payment over income for aggregators and of income over payment for portals.

The non-positive page size case needs care. The setter comment says that with -10 and 25 items pageCount is -1, nothing is sent, and the request still ends FINISHED. In the aggregator branch the preparation now runs before the empty loop, and in the portal branch it runs before the division. So FINISHED in that case now depends on the preparation succeeding, and I adjust the setter comment to say so. A block of 0 still ends in ERROR either way. In the portal branch the endpoint is configured before the ArithmeticException. In the aggregator branch the division throws before any preparation. Neither order changes the stored status.

Three comments become stale and get updated. The field comment on aggrServiceClient says doSendToAggregator resets the endpoint and HTTP policy before each call. doSend has a remark that the address is set before every call. The createRequest javadoc describes per-call reads. The remaining imports, Map, BindingProvider, Client, ClientProxy, HTTPConduit and HTTPClientPolicy, are all still used by the helper, and MessageType is already imported, so no import changes.

A test should pin down several things. With an aggregator recipient and several confirmations over more than one page, each of the eight property keys is looked up once per request, and each sent message still carries a fresh date and its own holder. A property that resolves to nothing should leave the request in ERROR with the confirmations' aggregator status untouched. A portal request should set the endpoint address once, and still mark confirmations PSOK or POST according to their result codes.

Correctness stays per request, never across requests. The template and the endpoint are rebuilt on every run, so changed system properties or a new partner URL take effect on the next run, just as they do now. Nothing is kept in a field between runs, and the bean gains no new state.

@@ -143,8 +143,8 @@
     private ServiceProviderServiceInterface serviceProviderServiceClient;
 
     /**
-     * A single proxy shared by all aggregator sends. doSendToAggregator resets its endpoint
-     * address and HTTP policy before each call.
+     * A single proxy shared by all aggregator sends. Its endpoint address and HTTP policy are set
+     * once per undelivered request, before the first confirmation of that request is sent.
      */
     @Resource
     private RsmevRnipService aggrServiceClient;
@@ -199,6 +199,9 @@
                         portal.setShortName(recipient.getShortName());
                         requestHeader.setSender(spgSender);
                         requestHeader.setRecipient(portal);
+                        // The portal's endpoint and HTTP policy are the same for every confirmation
+                        // of this request, so the shared proxy is configured once, before paging.
+                        configureEndpoint(serviceProviderServiceClient, recipient.getServiceEndpointUrl());
                         // Number of pages is itemsCount divided by transactionBlock, rounded up:
                         // 25 items with a block of 10 give 2 + 1 = 3 pages, read at offsets 20, 10
                         // and 0, the last page first: delivered items leave the selection before
@@ -213,7 +216,7 @@
                             txConfirms = txConfirmationsDao.getUndeliveredItems(i * transactionBlock, transactionBlock,
                                     partnerId, statuses, sendStatuses);
                             for (TxConfirmations txConfirm : txConfirms) {
-                                doSend(recipient, requestHeader, txConfirm);
+                                doSend(requestHeader, txConfirm);
                             }
                         }
                     }
@@ -229,12 +232,18 @@
                         // first.
                         int pageCount = itemsCount / transactionBlock;
                         pageCount += itemsCount % transactionBlock > 0 ? 1 : 0;
+                        // The endpoint, HTTP policy and the property-based parts of the message
+                        // header are the same for every confirmation of this request, so they are
+                        // prepared once here instead of once per confirmation. A failure here
+                        // ends the request as ERROR and leaves its confirmations untouched.
+                        configureEndpoint(aggrServiceClient, recipient.getServiceEndpointUrl());
+                        MessageType messageTemplate = createMessageTemplate();
                         List<TxConfirmations> txConfirms;
                         for (int i = pageCount - 1; i >= 0; i--) {
                             txConfirms = txConfirmationsDao.getUndeliveredItemsByAggregator(i * transactionBlock, transactionBlock,
                                     partnerId, statuses, sendStatuses);
                             for (TxConfirmations txConfirm : txConfirms) {
-                                doSendToAggregator(recipient, txConfirm);
+                                doSendToAggregator(messageTemplate, txConfirm);
                             }
                         }
                     }
@@ -262,10 +271,11 @@
      * Builds a one-document import package from the confirmation and sends it to the aggregator's
      * endpoint. A final payment takes precedence over an income. With neither present, it returns
      * early and leaves the row untouched. Any exception marks the row DECL, with the stack trace
-     * as responseAggr.
+     * as responseAggr. The proxy must already point at the recipient's endpoint, and
+     * messageTemplate carries the header parts that stay the same for the whole request.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Exception.class})
-    private void doSendToAggregator(Partners recipient, TxConfirmations txConfirm) {
+    private void doSendToAggregator(MessageType messageTemplate, TxConfirmations txConfirm) {
         try {
             ImportRequestType importRequest = new ImportRequestType();
             ImportRequestType.Package packageBean = new ImportRequestType.Package();
@@ -319,19 +329,8 @@
 
             Holder<MessageDataType> messageDataTypeHolder = new Holder<>(messageData);
 
-            Map<String, Object> requestContext = ((BindingProvider) aggrServiceClient).getRequestContext();
-            ((BindingProvider) aggrServiceClient).getResponseContext();
-            // Sets the per-recipient endpoint on the shared proxy. It must happen before the call,
-            // or the previous recipient's address would be used.
-            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, recipient.getServiceEndpointUrl());
-            Client client = ClientProxy.getClient(aggrServiceClient);
-            HTTPConduit http = (HTTPConduit) client.getConduit();
-            HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-            //FIXME: конфигурационный параметр
-            httpClientPolicy.setReceiveTimeout(60000);
-            http.setClient(httpClientPolicy);
             // отправка сообщения
-            Holder<MessageType> messageType = createRequest();
+            Holder<MessageType> messageType = createRequest(messageTemplate);
             // messageDataTypeHolder is in/out: after the call it holds the response data in place
             // of the request.
             aggrServiceClient.gisgmpTransferMsg(messageType, messageDataTypeHolder);
@@ -386,10 +385,10 @@
     /**
      * Builds a confirmPayment request for a portal and records the outcome on the confirmation's
      * SP-side fields. The shared header is mutated on each call. Any exception sets DECL with the
-     * stack trace as responseSp.
+     * stack trace as responseSp. The proxy must already point at the recipient's endpoint.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Exception.class})
-    private void doSend(Partners recipient, HeaderRequestType requestHeader, TxConfirmations txConfirm) {
+    private void doSend(HeaderRequestType requestHeader, TxConfirmations txConfirm) {
         try {
             requestHeader.setCreateDateTime(DateUtils.toXMLCalendar(new Date()));
             requestHeader.setRequestUUID(UUID.randomUUID().toString());
@@ -420,17 +419,6 @@
                 }
             }
 
-            //Устанавливаем адрес получателя
-            Map<String, Object> requestContext = ((BindingProvider) serviceProviderServiceClient).getRequestContext();
-            // Each portal has its own endpoint URL, so the shared proxy's address is set before
-            // every call.
-            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, recipient.getServiceEndpointUrl());
-            Client client = ClientProxy.getClient(serviceProviderServiceClient);
-            HTTPConduit http = (HTTPConduit) client.getConduit();
-            HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-            //FIXME: конфигурационный параметр
-            httpClientPolicy.setReceiveTimeout(60000);
-            http.setClient(httpClientPolicy);
             // send data
             ConfirmPaymentResponseType response = serviceProviderServiceClient.confirmPayment(confirmPaymentRequest);
             // The response is serialized before the result code is read. If getResponseResult() is
@@ -477,29 +465,61 @@
      */
     private ru.mirono.gisgmp._02000000.smevgisgmpservice.ObjectFactory objectFactorySmevGisgmpService = new ru.mirono.gisgmp._02000000.smevgisgmpservice.ObjectFactory();
     /**
-     * Builds the message header from eight system properties, read on each call. A missing
-     * property gives a NullPointerException, and an unknown type code or status value makes
-     * fromValue throw. Either way doSendToAggregator records DECL.
-     */
-    private Holder<MessageType> createRequest() {
-        MessageType messageTypeRequest = new MessageType();
+     * Builds the property-based part of the message header from eight system properties, read
+     * once per undelivered request. A missing property gives a NullPointerException, and an
+     * unknown type code or status value makes fromValue throw. Either way the request is recorded
+     * as ERROR before any confirmation is sent.
+     */
+    private MessageType createMessageTemplate() {
+        MessageType messageTemplate = new MessageType();
 
         OrgExternalType smevSender = new OrgExternalType();
         smevSender.setCode(systemPropertiesDao.getById("spg.rnip.transfer.message.type.sender.code").getValue());
         smevSender.setName(systemPropertiesDao.getById("spg.rnip.transfer.message.type.sender.name").getValue());
-        messageTypeRequest.setSender(smevSender);
+        messageTemplate.setSender(smevSender);
 
         OrgExternalType smevRecipient = new OrgExternalType();
         smevRecipient.setCode(systemPropertiesDao.getById("spg.rnip.transfer.message.type.recipient.code").getValue());
         smevRecipient.setName(systemPropertiesDao.getById("spg.rnip.transfer.message.type.recipient.name").getValue());
-        messageTypeRequest.setRecipient(smevRecipient);
-
-        messageTypeRequest.setServiceName(systemPropertiesDao.getById("spg.rnip.transfer.message.type.service.name").getValue());
-        messageTypeRequest.setTypeCode(TypeCodeType.fromValue(systemPropertiesDao.getById("spg.rnip.transfer.message.type.type.code").getValue()));
-        messageTypeRequest.setStatus(StatusType.fromValue(systemPropertiesDao.getById("spg.rnip.transfer.message.type.status").getValue()));
-        messageTypeRequest.setExchangeType(systemPropertiesDao.getById("spg.rnip.transfer.message.type.exchange.type").getValue());
+        messageTemplate.setRecipient(smevRecipient);
+
+        messageTemplate.setServiceName(systemPropertiesDao.getById("spg.rnip.transfer.message.type.service.name").getValue());
+        messageTemplate.setTypeCode(TypeCodeType.fromValue(systemPropertiesDao.getById("spg.rnip.transfer.message.type.type.code").getValue()));
+        messageTemplate.setStatus(StatusType.fromValue(systemPropertiesDao.getById("spg.rnip.transfer.message.type.status").getValue()));
+        messageTemplate.setExchangeType(systemPropertiesDao.getById("spg.rnip.transfer.message.type.exchange.type").getValue());
+        return messageTemplate;
+    }
+
+    /**
+     * Creates a fresh message header for one send from the request's template. The call may
+     * replace the holder's value with the response header, so every send gets its own object.
+     * Only the date is new.
+     */
+    private Holder<MessageType> createRequest(MessageType messageTemplate) {
+        MessageType messageTypeRequest = new MessageType();
+        messageTypeRequest.setSender(messageTemplate.getSender());
+        messageTypeRequest.setRecipient(messageTemplate.getRecipient());
+        messageTypeRequest.setServiceName(messageTemplate.getServiceName());
+        messageTypeRequest.setTypeCode(messageTemplate.getTypeCode());
+        messageTypeRequest.setStatus(messageTemplate.getStatus());
+        messageTypeRequest.setExchangeType(messageTemplate.getExchangeType());
         messageTypeRequest.setDate(DateUtils.toXMLCalendar(new Date()));
         return new Holder<MessageType>(messageTypeRequest);
+    }
+
+    /**
+     * Points a shared proxy at the recipient's endpoint and gives it a fresh HTTP policy. It is
+     * called once per undelivered request, before the first send to that recipient.
+     */
+    private void configureEndpoint(Object port, String endpointUrl) {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+        Client client = ClientProxy.getClient(port);
+        HTTPConduit http = (HTTPConduit) client.getConduit();
+        HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+        //FIXME: конфигурационный параметр
+        httpClientPolicy.setReceiveTimeout(60000);
+        http.setClient(httpClientPolicy);
     }
 
     /**
@@ -520,7 +540,8 @@
     public void setTransactionBlock(int transactionBlock) {
         // Page size for both recipient branches. It must be positive. With 0, the division throws
         // and the request becomes ERROR. With -10 and 25 items, pageCount is -2 + 1 = -1, so
-        // nothing is sent and the request still ends FINISHED.
+        // nothing is sent and the request ends FINISHED, provided that preparing the recipient's
+        // endpoint, and for aggregators the message header, succeeds.
         this.transactionBlock = transactionBlock;
     }
 
